A key release that arrives inside a DM can be lost although its sender signed it correctly. Decoding turns every '+' in the payload into a space, so a release with a literal plus sign in one of its tags no longer matches its signature. A release followed by another parameter or by ordinary text is discarded whole if that remainder contains a stray percent sign. The recipient then never learns the sender's DM key. Both kinds of message should yield the release as it was signed. Messages that are read correctly today must keep giving the same event, and unreadable ones still give nothing.

The fault sits in how fromDM turns the text of a DM into an event. It strips DM_PREFIX, hands everything that remains to URLDecoder, and gives the result to GiftWrap.parseEvent. That makes two assumptions: that the sender used form encoding, where '+' stands for a space, and that the payload runs to the very end of the text. Neither is promised by the documented shape, which only says that the ev value is a url-encoded event json.

The first assumption hurts because the event is hashed and signed. verify calls Nostr.verify, and that check covers the hash as well as the signature, so a single altered character in any tag is enough to fail it. Plain percent-encoding may leave '+' as it is, since the character is allowed in a query. The decoder then silently swaps it for a space, and the release that comes out is no longer the one that was signed.

Take a release with an extra tag whose value is "DM key+proof", sent as DM%20key+proof. Under the present code it decodes to "DM key proof", the json still has the same structure, and fromDM can return an event that looks fine. The hash no longer fits, so verify returns null. With the new reading, '+' is first escaped to %2B, the value decodes to "DM key+proof", and the event matches its signature again.

The second assumption fails differently. Suppose the encoded json ends in %7D and the text goes on with &note=100%. The last percent sign has no two digits after it, URLDecoder throws, the surrounding runCatching turns that into null, and fromDM gives up on the whole message. The release itself is intact, and only the remainder is malformed. Stopping at the '&' leaves a value that decodes cleanly.

The obvious short fix would be to treat '+' as literal always. I reject it because form encoders write spaces as '+', and json with a space after each colon, encoded that way, decodes properly today. Flipping the rule would repair one group of senders and break the other. Nothing in the text says which encoder produced it, so the choice can't be made from the prefix or the payload alone.

Cutting at the first '&' unconditionally has a similar drawback. A lax encoder may leave '&' or even raw spaces inside the json, and URLDecoder passes those through unchanged at present. Such input is not properly encoded, but it can work, and there is no need to take it away. So today's reading of the whole payload stays first in line, and anything else is tried only when that one does not hold up.

What settles the matter is the event's own signature. If a reading parses and Nostr.verify accepts it, it was decoded as the sender signed it, and that is the question fromDM has to answer. I therefore compute the alternative readings, take the first one that is signed, and fall back to the result of the whole reading if none is. The fallback matters: an event that fails its signature is still handed back as it is now, and the caller still decides through verify.

The alternatives are few: the value up to the first '&', '#' or whitespace character, the whole payload with '+' kept, and the shortened value with '+' kept. Those equal to the original payload are dropped, and duplicates are merged. A payload with no plus and none of the ending characters therefore has no alternative at all, and fromDM returns after one decode without checking a signature. Mixing both meanings of '+' within one payload needs no handling, because an encoder that writes spaces as '+' escapes the real plus signs.

There is a cost for ambiguous payloads. A text with a plus or with trailing whitespace now has its signature checked once in fromDM and again in verify, and in the worst case four readings are checked. That seems acceptable for a message that has to start with this particular prefix. The alternatives are walked lazily, so the work stops at the first signed one.

Decoding and parsing move together into one guarded step, so that a reading which fails in either of them simply counts as unreadable and the next one gets its turn. Today only the decoding is guarded. If GiftWrap.parseEvent can throw, which I still have to check, fromDM now returns null in that case; its nullable result already stands for that outcome. The signature check used for choosing is guarded in the same way, while the call inside verify stays as it is.

The caller side needs no change. NostrClient tests for DM_PREFIX, calls fromDM, passes the event to verify and notes the binding, and that sequence keeps its meaning. verify keeps every condition it has. I only extend the comment beside its signature check, to say that the hash also covers tags which are not read there, since that is the reason an unrelated tag can sink a release. The descriptions of the object and of DM_PREFIX should also say that the event must travel unchanged and where the value ends.

Tests should pin four things with really signed events: a literal '+' in an extra tag survives, a form-encoded payload with '+' for spaces still gives the same event, a trailing &note=100% no longer costs the release, and a plain payload is read as before. Two negative cases belong beside them. A payload with a plus whose signature fits no reading should return the same event as the whole reading gives, which verify then rejects. And text that has the prefix but consists of broken percent-encoding throughout should still give null.

@@ -7,6 +7,9 @@
 /**
  * A key release binds an identity (the event author, who signs the event) to a DM key (which signs
  * the proof over H). Both signatures are needed for a binding.
+ *
+ * A release arrives as the event itself or embedded in a DM (see [fromDM]). Either way it has to
+ * come out exactly as it was signed, or [verify] turns it down.
  */
 object DmKeyAttestation {
 
@@ -20,7 +23,14 @@
      */
     const val RENEW_S = 30L * 24 * 60 * 60
 
+    /**
+     * Start of a DM that carries a key release. The `ev` value follows: the event json, url-encoded,
+     * up to the end of the text, whitespace or one of [EV_END].
+     */
     const val DM_PREFIX = "pyblock:dmkey?ev="
+
+    /** Besides whitespace, the characters that end the `ev` value. */
+    private const val EV_END = "&#"
 
     private fun sha256(s: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
@@ -50,6 +60,9 @@
      */
     private fun hex64(s: String?) =
         s != null && s.length == 64 && s.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /** Escapes '+' so that [URLDecoder] gives it back as '+' and not as a space. */
+    private fun literalPlus(s: String) = s.replace("+", "%2B")
 
     fun release(dmSecret: ByteArray, now: Long): NostrEvent? = runCatching {
         // The identity and the DM key are the same key here, so the resulting binding has identity
@@ -81,13 +94,21 @@
         if (exp <= now) return null                       // expired
         // Allows up to 900 s (15 min) of clock skew into the future.
         if (ev.created_at > now + 900) return null        // not future-dated
-        if (!Nostr.verify(ev)) return null            // outer sig + hash by the identity
+        // Outer sig + hash by the identity. The hash covers all tags, also those not read here.
+        if (!Nostr.verify(ev)) return null
         val proofHex = tag(ev, "proof") ?: return null
         // The proof ties the DM key's consent to this identity. dmKey is non-null because hex64
         // rejected null above.
         if (!Nostr.schnorrVerify(proofHex, proofMessage(identity), dmKey!!)) return null
         return Binding(identity, dmKey, exp, ev.created_at)
     }
+
+    /**
+     * True if the hash and signature of [ev] fit its fields, so it was decoded as it was signed.
+     * Says nothing about the binding, which is the job of [verify].
+     */
+    private fun signed(ev: NostrEvent): Boolean =
+        runCatching { Nostr.verify(ev) }.getOrDefault(false)
 
     /**
      * The first matching tag wins, later duplicates are ignored, and tags with fewer than two
@@ -97,13 +118,35 @@
         ev.tags.firstOrNull { it.size >= 2 && it[0] == name }?.get(1)
 
     /** Parse a `pyblock:dmkey?ev=<url-encoded event json>` DM into the embedded
-     *  kind-30078; the caller must [verify] it. */
+     *  kind-30078; the caller must [verify] it.
+     *
+     *  Some encoders write a space as '+', others leave a real '+' as it is, and more text may
+     *  follow the value. Where that leaves several readings, the signed one is returned. */
     fun fromDM(text: String): NostrEvent? {
         if (!text.startsWith(DM_PREFIX)) return null
-        val json = runCatching {
-            // Malformed percent-encoding throws and yields null. '+' decodes to a space.
-            URLDecoder.decode(text.removePrefix(DM_PREFIX), "UTF-8")
-        }.getOrNull() ?: return null
-        return GiftWrap.parseEvent(json)
+        val payload = text.removePrefix(DM_PREFIX)
+        val whole = readEvent(payload)
+        val others = otherReadings(payload)
+        // A payload with a single reading is not checked here, that is left to the caller.
+        if (others.isEmpty() || (whole != null && signed(whole))) return whole
+        return others.asSequence()
+            .mapNotNull { readEvent(it) }
+            .firstOrNull { signed(it) }
+            ?: whole
+    }
+
+    private fun readEvent(raw: String): NostrEvent? = runCatching {
+        // Malformed percent-encoding throws and yields null. '+' decodes to a space.
+        GiftWrap.parseEvent(URLDecoder.decode(raw, "UTF-8"))
+    }.getOrNull()
+
+    /** The ways to read [payload] other than as a whole with '+' for a space: cut off where the
+     *  `ev` value ends, with '+' kept, or both. Empty if none of them differs. */
+    private fun otherReadings(payload: String): List<String> {
+        val end = payload.indexOfFirst { it in EV_END || it.isWhitespace() }
+        val value = if (end < 0) payload else payload.substring(0, end)
+        return listOf(value, literalPlus(payload), literalPlus(value))
+            .filter { it != payload }
+            .distinct()
     }
 }
